The track history lists each saved track on its own, but nowhere shows how many tracks there are or how far they add up to. Anyone who wants the overall distance has to add up the column by hand, converting units in their head. When no tracks are saved at all, the screen shows only an empty table, with nothing to say the history is empty.

The history should end with a summary line giving the number of tracks and their combined distance, in the user's unit system. It should appear even when there are no tracks.

Today onResume loads every track from TrackRepository, clears the views it added on the previous resume by walking rowViews, and then appends one TableRow and one grey divider per track. Each row has four text cells and an edit icon. The distance cell reads track.getDistance(), which is in kilometres. If the unit system is "Metric" it formats that value with the "#.##" DecimalFormat and adds " km". Otherwise it converts kilometres to metres, passes them to SkipPointFinder.metersToMiles and adds " mi". Nothing after the loop looks at the list as a whole, so neither the count nor the sum ever reaches the screen. An empty list leaves the table blank.

I want one extra row after the last divider: a bold label such as "3 tracks" and the total distance, formatted exactly like the per-track distance. The total has to use the same unit switch and the same conversion as the rows. Otherwise a user on imperial units would see miles in every row and kilometres in the total.

That is why I am moving the unit handling out of the loop into a small formatDistance helper that takes kilometres and the shared DecimalFormat. The per-track cell and the summary cell then produce their text the same way. The conversion comment about kilometres and metres moves into the helper with the code it explains. One small difference: metersToMiles is now called only on the imperial branch, instead of always being computed and then thrown away in metric. Since its result was unused in metric, nobody sees that.

While the loop runs, I add each track's distance to a totalDistance accumulator declared next to numberFormat. I add the raw kilometre value, never the formatted or converted one. The helper then converts the sum once. I considered summing the miles per row instead, but converting once keeps both unit systems consistent with a single source value and avoids repeating the float cast on every row.

Building the row goes into a separate addSummaryRow method instead of growing onResume further. That method already holds four copies of the same text-cell setup. The new method takes the count, the total, the format, and the textSize and paddingTop that onResume already computes. This way the summary cells share the pixel-sized text and the top padding, which keeps them lined up with the rows above. Bold text via Typeface.DEFAULT_BOLD marks the row as a summary rather than a track, so android.graphics.Typeface becomes a new import.

Two details of the existing design matter for this row. First, onResume removes only the views recorded in rowViews, so the summary row has to be added to that list too. Otherwise every resume would stack another summary row under the new one. Second, track rows carry their id as content description, and TrackHistoryRowClickListener parses that with Integer.parseInt and stores it through setTrackId. If the summary row were clickable with that listener, a tap would throw NumberFormatException or pick a bogus id. So the summary row gets no listener and no content description. A plain TableRow is not clickable by default, so taps on it do nothing.

The summary row is added unconditionally, after the loop. For an empty repository the loop body never runs and totalDistance stays 0. The row then reads "0 tracks" and, in metric, "0 km", since "#.##" formats zero as "0". That replaces the blank table with a clear statement that there is nothing saved. For exactly one track the label says "1 track"; any other count uses the plural. The label and units are plain English literals, like the existing " km" and " mi" suffixes in this class.

A concrete case in metric: two tracks of 12.5 km and 3.25 km. Today the table shows "12.5 km" and "3.25 km" and nothing more. With the new lines, the same two rows appear unchanged, followed by a bold row with "2 tracks" and "15.75 km". In the imperial case the rows keep their existing "mi" text. The total passes 15.75 km, converted to 15750 metres, through metersToMiles once and is formatted with at most two decimals. Because the total is formatted from unrounded values, it can differ in the last digit from adding up the rounded figures shown in the rows. That is the more accurate number, so I accept it.

Callers see no other change. getTrackId and setTrackId are untouched, track rows keep their cells, content descriptions and click listener, and super.onResume() still runs only after the table is fully rebuilt. The header comment of the class describes what onResume appends, so it needs a mention of the summary row. The remark on rowViews still holds, since the summary row is added during onResume and recorded there.

A test should cover four things. An empty repository should give exactly one summary row reading "0 tracks". Two tracks in metric should show their summed kilometres. In imperial, the summary should show the same converted figure the rows use. Resuming twice should leave exactly one summary row, not two. It should also check that the summary row is not clickable, so tapping it leaves the stored track id unchanged.

@@ -2,7 +2,8 @@
  * Lists every saved track as a table row of name, distance, average speed, a shortened start date
  * and an edit icon, rebuilding the rows on each resume. onCreate finds the views once, and
  * onResume loads all tracks from TrackRepository, removes the rows it added last time, and appends
- * a fresh row plus a grey divider per track. Each row stores its track id as its content
+ * a fresh row plus a grey divider per track, then a bold summary row with the track count and the
+ * total distance. Each track row stores its track id as its content
  * description, and its TrackHistoryRowClickListener receives the activity. The static trackId is
  * read by NewTrackStatisticsActivity to pick which track to show.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -102,6 +104,8 @@
 		int paddingTop = editIcon.getHeight()/3;
 		// At most two decimals and no trailing zeros: 3.14159 becomes "3.14" and 5.0 becomes "5".
 		DecimalFormat numberFormat = new DecimalFormat("#.##");
+		// Sum of every listed track's distance in kilometres, shown in the summary row.
+		double totalDistance = 0;
 		for (Track track : tracks) {
 			TableRow row = new TableRow(this);
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,12 +117,8 @@
 			
 			txtview = new TextView(this);
 			double distance = track.getDistance();
-			// The distance is stored in kilometres, so it is converted to metres before
-			// SkipPointFinder.metersToMiles.
-			double distanceMiles = SkipPointFinder.metersToMiles((float) distance * 1000);
-			if("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem()))
-				txtview.setText(numberFormat.format(distance) + " km");
-			else txtview.setText(numberFormat.format(distanceMiles) + " mi");
+			totalDistance += distance;
+			txtview.setText(formatDistance(distance, numberFormat));
 			txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			txtview.setPadding(0, paddingTop, 0, 0);
 			row.addView(txtview);
@@ -170,7 +170,49 @@
 		    rowViews.add(row);
 		    rowViews.add(divider);
 		}
+		// The summary row is added even when there are no tracks, so an empty history still
+		// shows "0 tracks" instead of a blank table.
+		addSummaryRow(tracks.size(), totalDistance, numberFormat, textSize, paddingTop);
 		// super.onResume() is called only after the table has been rebuilt.
 		super.onResume();
 	}
+
+	/**
+	 * Formats a distance given in kilometres in the selected unit system, for example "12.5 km".
+	 */
+	private String formatDistance(double distance, DecimalFormat numberFormat) {
+		if("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem()))
+			return numberFormat.format(distance) + " km";
+		// The distance is stored in kilometres, so it is converted to metres before
+		// SkipPointFinder.metersToMiles.
+		double distanceMiles = SkipPointFinder.metersToMiles((float) distance * 1000);
+		return numberFormat.format(distanceMiles) + " mi";
+	}
+
+	/**
+	 * Appends a bold, non-clickable row with the number of tracks and their total distance.
+	 * It is recorded in rowViews so the next resume removes it together with the track rows,
+	 * and it has no content description or click listener, because TrackHistoryRowClickListener
+	 * expects a track id there.
+	 */
+	private void addSummaryRow(int trackCount, double totalDistance, DecimalFormat numberFormat,
+			int textSize, int paddingTop) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView txtview = new TextView(this);
+		txtview.setText(trackCount + (trackCount == 1 ? " track" : " tracks"));
+		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		txtview.setTypeface(Typeface.DEFAULT_BOLD);
+		txtview.setPadding(0, paddingTop, 0, 0);
+		row.addView(txtview);
+
+		txtview = new TextView(this);
+		txtview.setText(formatDistance(totalDistance, numberFormat));
+		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		txtview.setTypeface(Typeface.DEFAULT_BOLD);
+		txtview.setPadding(0, paddingTop, 0, 0);
+		row.addView(txtview);
+		trackTableLayout.addView(row);
+		rowViews.add(row);
+	}
 }
